The rating prompt comes up every time the frame page asks for it, even for someone who has already tapped "Yes RateNow" and been sent to the store page. Those users keep getting asked for something they have already done, which is irritating and makes the prompt easy to ignore. The app should remember, across launches, that the user went to the store from this dialog. After that, the prompt should not appear again, and the page should simply close as it does after "No Thanks". If opening the store fails, the user should still be asked next time.

Today `rateNow()` builds and shows an AlertDialog on every call. The positive button starts an ACTION_VIEW intent for the market details URL of the package and toasts "Need to install Google Play.." if that throws. The negative button starts loading an interstitial, finishes the activity and applies the left slide transition. Nothing is kept between calls or between launches, so the outcome of one dialog has no effect on the next. The frame page calls `new CustomDialog(this).rateNow()`, and each call creates a fresh object, so any memory has to live outside the instance. That is why the flag goes into SharedPreferences rather than a field.

I will add a private boolean preference in a dedicated preferences file, read by `hasRated()` and set by `markRated()`. The flag is set only inside the try block, right after `mContext.startActivity(intent)` returns. If the store intent throws, the catch shows the toast and the flag stays false, so the user is asked again next time. That is the behaviour the task asks for when opening the store fails.

The bigger question is what `rateNow()` should do when the flag is already set. It cannot just return, because the page calls it to leave. "No Thanks" leaves by finishing the activity, and an early return would strand the user on the page. The right meaning of "don't ask again" is to take the same exit as "No Thanks". So I will move the three steps of the negative button (load the interstitial, `finish()`, `overridePendingTransition` with the left slide animations) into a private `closePage()`. Both the negative button and the early-return branch will call it. That keeps the two exits from drifting apart. It also means a user who has rated still gets the same interstitial attempt on leaving as one who declined. That is the existing exit behaviour, and changing ad policy is not part of this task.

I considered a "don't ask again" checkbox or a neutral "Later" button instead. Both add UI and wording the task does not ask for. I also considered making "No Thanks" count as rated. That would also stop the prompt, but it would suppress it for people who never rated, which is a different decision from the one requested. Keeping the flag tied to actually reaching the store is the narrow and honest reading.

For writing the flag I use `commit()` on the editor rather than `apply()`. The write is a single boolean, it happens in a click handler, and `commit()` works on every API level the file could target without further checks. The preference name and key are new constants private to the class. No existing stored data depends on them, and callers never need them.

Take two cases. First: a fresh install with no preference, and the page calls `rateNow()`. Under both the present and the new lines the dialog appears; under the new lines `hasRated()` returns false and the branch is skipped. The user taps "Yes RateNow", the store opens, and the flag becomes true. Second: the same user later leaves the page again. Today the dialog shows once more. Under the new lines `hasRated()` returns true, so `closePage()` runs. The activity finishes with the left slide transition and no dialog is built. On a device without the store the user taps "Yes RateNow", sees the toast, and the next call still shows the dialog.

The comment about loading starting before `finish()` moves with the code into `closePage()`. It stays true there, because `getinterstitialAd()` is still called before `finish()`. Nothing else in the file refers to the flag. The ad setup in `getinterstitialAd()` and the dialog texts stay as they are.

A test should pin down four things. The dialog is shown while the flag is absent. A successful store launch stores true. A thrown exception from `startActivity` leaves the flag false. With the flag true, `rateNow()` finishes the activity without showing a dialog. A Robolectric-style test with a shadow activity could check `isFinishing()` and that no AlertDialog is showing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -17,7 +19,32 @@
 	public CustomDialog(Activity context) {
 		this.mContext = context;
 	}
+	private static final String PREFS_NAME = "rate_dialog";
+	private static final String KEY_RATED = "already_rated";
+
+	private boolean hasRated() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATED, false);
+	}
+	private void markRated() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATED, true);
+		editor.commit();
+	}
+	private void closePage() {
+		// Loading starts before finish(). The listener shows the ad only if
+		// isLoaded() holds when onAdLoaded fires.
+		getinterstitialAd();
+		
+		mContext.finish();
+		mContext.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+	}
 	public void rateNow() {
+		// A user who already reached the store page is not asked again.
+		if (hasRated()) {
+			closePage();
+			return;
+		}
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 		alert.setIcon(R.drawable.logo_small);
@@ -32,6 +59,7 @@
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
 							mContext.startActivity(intent);
+							markRated();
 						} catch (Exception e) {
 							Toast.makeText(mContext, "Need to install Google Play..", Toast.LENGTH_LONG).show();
 						}
@@ -43,12 +71,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Loading starts before finish(). The listener shows the ad only if
-						// isLoaded() holds when onAdLoaded fires.
-						getinterstitialAd();
-						
-						mContext.finish();
-						mContext.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+						closePage();
 					}
 				});
 		alert.show();
